Code that runs outside the view's event processing has no direct way to hand IOutputDeviceView mouse or key input, a repaint, a new size or a request for the on-screen keyboard. It has to wrap each call in a Runnable by hand, and each caller must decide alone what happens if the view is hidden or resized before that runs.

The view should offer queued forms of these requests itself. Input keeps its original time stamp. Queued repaints, including one of the whole view, are limited to the area that exists when they are processed, and skipped while the view is hidden. Existing callers and implementations must keep working unchanged.

The interface already has the two halves of what I need, but they are not connected. On one side stand asyncEvent and syncEvent, which take a Runnable and have it processed as an event of the view. On the other side stand the operations themselves: mousePressed and its siblings, the key methods, displayArea, setExtent and openKeyboardOn. Nothing says how a caller that is not running as an event of the view should use the second group, and nothing combines the two.

The platform code shows the ordinary case. The SWT view calls outputDeviceView.keyPressed(key, mod, ke.time) straight from its own key event, and that is right, because it is probably already on the thread that processes events. A timer, a loader or a soft button is in a different position. It has to know that asyncEvent exists, write the wrapper, and think about what may have changed by the time the wrapper runs.

That last point is where hand-written wrappers are likely to go wrong, and repainting is the clearest case. Take a view whose area is 240 by 320 and a caller that wants the rectangle at x -10, y 300, width 50, height 40 drawn again. With the present interface the caller wraps displayArea(-10, 300, 50, 40), and exactly those numbers reach the implementation later, whether or not the view is still shown and whether or not it still has that size. Under the new method the rectangle is cut when the request is processed, and displayArea(0, 300, 40, 20) is what arrives.

So I want the queued form next to each plain one, named with a post prefix, each doing its work through asyncEvent. I choose asyncEvent over syncEvent because a caller outside event processing rarely wants to block until the view catches up, and blocking from within an event could be a trap. Anyone who needs to wait can still use syncEvent with a plain method.

How to add them matters, since this is an interface with several implementers; the bmg MLView, for one, implements it directly. New abstract methods would break every one of them at once. Default methods do not: they are written purely in terms of methods every implementer must already have, so all views get the queued forms without being touched. A separate helper class taking a view as an argument would also work, but it would be easy to overlook, and a view with its own better queue could not override it.

Default methods and lambdas need Java 8 as the source level. I still have to check that every module that compiles against this interface is built at that level or above. If one were not, the helper class would be the fallback, but I see no other reason to prefer it.

For input, the queued methods forward coordinates, key, modifiers and time stamp untouched. The time stamp deserves care: it must be the moment the input happened, not the moment it is delivered, or anything that measures the gap between two presses would be measuring the queue. Posting a press at x 12, y 40 with when 5000 therefore ends in mousePressed(12, 40, 5000), however long it waited. A caller gets that today only by capturing the value correctly in its own wrapper.

I consider dropping queued input when the view is hidden, as I do for repaints, and decide against it. If the press is processed while the view is shown and the release after it is hidden, dropping the release would leave whatever was pressed waiting for an end that never comes. The plain methods carry no visibility condition in their description either, so the queued ones add none. The same goes for the keyboard request: skipping it silently would leave the caller's ActionListener waiting with no sign that nothing was opened.

Repaints are different, because a repaint of a hidden view has no lasting value; showing the view again should draw it anyway. So postDisplayArea asks isVisible first and returns if the view is not shown. It asks inside the queued event rather than when the request is made, so a view hidden in between is respected, and so is one that has just become visible. The size is read at the same moment, for the same reason.

The cutting itself has one arithmetic hazard. Adding x and width as int values can wrap around for very large arguments, which would turn a huge rectangle into an empty one. I compute the right and bottom edges as long and convert only the final differences. By then the edges are no larger than the area, the left and top are not negative, and the rectangle is known not to be empty, so the conversion is safe. A zero or negative width or height gives a right edge that is not beyond the left, and nothing is drawn.

That also gives the whole-view repaint almost for free. It passes 0, 0 and Integer.MAX_VALUE twice, and the cut reduces this to the size at processing time: on the 240 by 320 area, displayArea(0, 0, 240, 320). Without it, a caller would have to read getAreaWidth and getAreaHeight when making the request and could repaint too little after a growth. The cut assumes that the view's coordinates start at the corner of the rendering area; this fits OutputDeviceView, which makes its double buffer with exactly getAreaWidth by getAreaHeight.

A queued size change fits the same picture. If a caller posts a new extent and then a repaint, the repaint should be cut against the new size. That holds as long as asyncEvent processes events in the order they are requested, which is probably the case but is not something the interface promises. I word the comments so that they say the order is the one the view keeps for its events, and do not impose a new obligation on existing implementers.

The surrounding comments need to tell the same story, or the next reader will not know which form to pick. The description of the interface should explain the two forms, the input comment should say whom the plain methods are for, and isVisible should mention that queued repaints depend on it. The remark on key listeners is worth extending too: a queued key event goes through the ordinary key methods, so listeners meet it in the same way as a direct one.

A test can use a small recording view whose asyncEvent keeps the Runnables in a list until told to run them. It should pin down that nothing reaches the plain methods before that, that each input value arrives unchanged, that a release is delivered even when the view is hidden, and that a repaint is dropped in that case. For the cut it should cover the rectangle from my example, one entirely outside the area, one with zero width, and a whole-view repaint where the area changes between request and processing. Callers of the plain methods get no new behaviour, since those declarations stay as they are.

@@ -21,6 +21,10 @@
 /**
  * The view a document is rendered into: it owns the rendering area, output devices, the keyboard
  * dialog and event execution, and it filters bitmaps through its decorators.
+ * <p>
+ * Input, display, size and keyboard requests come in two forms. The plain methods are meant for
+ * code that already runs as an event of this view. The post methods are meant for all other code:
+ * they queue the same request with {@link #asyncEvent(Runnable)} and return without waiting for it.
  */
 public interface IOutputDeviceView {
 	/**
@@ -60,6 +64,18 @@
 	 * @param callback The callback to be notified of the user input
 	 */
 	void openKeyboardOn(String text, ActionListener callback);
+
+	/**
+	 * Queues a request for the on screen keyboard. The request is never skipped, so that
+	 * the callback is not left waiting for a keyboard that was not asked for.
+	 * @param text The current value of the data being edited
+	 * @param callback The callback to be notified of the user input
+	 * @see #openKeyboardOn(String, ActionListener)
+	 */
+	default void postKeyboardOn(String text, ActionListener callback) {
+		asyncEvent(() -> openKeyboardOn(text, callback));
+	}
+
 	/**
 	 * Tells this renderer to use the provided keyboard dialog.
 	 * @param dialog The dialog
@@ -86,7 +102,9 @@
 	 */	
 	public IBitmap loadBitmap(URIonClass uri, DisplayableObject caller);
 	/**
-	 * Requests asynchronous runnable event processing
+	 * Requests asynchronous runnable event processing.
+	 * The post methods of this interface queue their requests here, so these are
+	 * processed in the order this view keeps for its events.
 	 * @param event The event to be processed
 	 */
     void asyncEvent(Runnable event);
@@ -122,7 +140,8 @@
 	void removeErrorListeners();
 
 	/**
-	 * True while the view is shown.
+	 * True while the view is shown. Queued display requests ask for this when they are
+	 * processed, and are skipped if the view is not shown at that time.
 	 */
 	boolean isVisible();
 
@@ -148,14 +167,18 @@
 	void setViewerListeners(Vector listeners);
 
 	/**
-	 * Key listeners get the key events before the rendering area.
+	 * Key listeners get the key events before the rendering area. This includes the queued
+	 * ones, which are delivered through the plain key methods.
 	 */
 	void addKeyListener(KeyListener listener);
 
 	KeyListener removeKeyListener(KeyListener listener);
 
 	/*
-	 * The input of the platform view, in view coordinates.
+	 * The input of the platform view, in view coordinates. The plain methods are for platform
+	 * code that runs as an event of this view, the post methods for input from elsewhere.
+	 * Queued input is delivered even if the view has been hidden in the meantime: a press
+	 * must not lose its release.
 	 */
 	void mousePressed(int x, int y, long when);
 
@@ -163,6 +186,33 @@
 
 	void mouseDragged(int x, int y, long when);
 
+	/**
+	 * Queues a mouse press.
+	 * @param when The time of the press itself, not of its delivery
+	 * @see #mousePressed(int, int, long)
+	 */
+	default void postMousePressed(int x, int y, long when) {
+		asyncEvent(() -> mousePressed(x, y, when));
+	}
+
+	/**
+	 * Queues a mouse release.
+	 * @param when The time of the release itself, not of its delivery
+	 * @see #mouseReleased(int, int, long)
+	 */
+	default void postMouseReleased(int x, int y, long when) {
+		asyncEvent(() -> mouseReleased(x, y, when));
+	}
+
+	/**
+	 * Queues a mouse drag.
+	 * @param when The time of the drag itself, not of its delivery
+	 * @see #mouseDragged(int, int, long)
+	 */
+	default void postMouseDragged(int x, int y, long when) {
+		asyncEvent(() -> mouseDragged(x, y, when));
+	}
+
 	void keyPressed(Key key, int modifiers, long when);
 
 	void keyReleased(Key key, int modifiers, long when);
@@ -170,14 +220,78 @@
 	void keyTyped(Key key, int modifiers, long when);
 
 	/**
+	 * Queues a key press.
+	 * @param when The time of the press itself, not of its delivery
+	 * @see #keyPressed(Key, int, long)
+	 */
+	default void postKeyPressed(Key key, int modifiers, long when) {
+		asyncEvent(() -> keyPressed(key, modifiers, when));
+	}
+
+	/**
+	 * Queues a key release.
+	 * @param when The time of the release itself, not of its delivery
+	 * @see #keyReleased(Key, int, long)
+	 */
+	default void postKeyReleased(Key key, int modifiers, long when) {
+		asyncEvent(() -> keyReleased(key, modifiers, when));
+	}
+
+	/**
+	 * Queues a typed key.
+	 * @param when The time of the typing itself, not of its delivery
+	 * @see #keyTyped(Key, int, long)
+	 */
+	default void postKeyTyped(Key key, int modifiers, long when) {
+		asyncEvent(() -> keyTyped(key, modifiers, when));
+	}
+
+	/**
 	 * Draws the given area of the view again.
 	 */
 	void displayArea(int x, int y, int width, int height);
 
 	/**
+	 * Queues a request to draw the given area of the view again. When the request is
+	 * processed, the area is cut to the size the rendering area has at that time. Nothing
+	 * is drawn if no part of it is left or if the view is not shown.
+	 * @see #displayArea(int, int, int, int)
+	 */
+	default void postDisplayArea(int x, int y, int width, int height) {
+		asyncEvent(() -> {
+			if (!isVisible()) return;
+			int left = Math.max(x, 0);
+			int top = Math.max(y, 0);
+			// the edges are long because x + width may not fit into an int
+			long right = Math.min((long) x + width, getAreaWidth());
+			long bottom = Math.min((long) y + height, getAreaHeight());
+			if (left < right && top < bottom) {
+				displayArea(left, top, (int) (right - left), (int) (bottom - top));
+			}
+		});
+	}
+
+	/**
+	 * Queues a request to draw the whole view again, in the size it has when the request
+	 * is processed.
+	 */
+	default void postDisplay() {
+		postDisplayArea(0, 0, Integer.MAX_VALUE, Integer.MAX_VALUE);
+	}
+
+	/**
 	 * The platform view has been given a new size.
 	 */
 	void setExtent(int width, int height);
+
+	/**
+	 * Queues the new size of the platform view. Display requests processed after it are
+	 * cut to the rendering area that results from it.
+	 * @see #setExtent(int, int)
+	 */
+	default void postExtent(int width, int height) {
+		asyncEvent(() -> setExtent(width, height));
+	}
 
 	/**
 	 * Releases the bitmap the view is double buffered with.
